The 2.02.01 services promise their callers a fixed set of typed faults: invalid recipient, invalid hash, invalid sender and invalid version. Today a fault reaches the caller with its own type only if the shared processing throws it directly. If the fault arrives wrapped inside another exception, the caller gets a generic runtime error, and the client never sees the fault the service contract describes. Dispatching should look through the whole cause chain for a declared fault or an unexpected-message fault. Exceptions that hold none of these should behave as they do now.

Right now the method catches any `Exception` from the shared `commonMessageProcess` overload and stores it in `targetException`. A chain of `instanceof` checks then decides what happens next. The four declared faults, `DestinatarioInvalido`, `HashInvalido`, `RemetenteInvalido` and `VersaoInvalida`, are rethrown as they are. Any other `RuntimeException` is rethrown as it is. A `MensagemTISSInesperada` is turned into a `DestinatarioInvalido` that uses its message for both texts. Anything else is wrapped in a new `RuntimeException`.

The weakness is that the checks only ever look at the outermost exception. The shared overload is handed `MensagemTISS.class` and the source and response classes. It probably builds and reads the envelope reflectively and through marshalling, and those layers are known to wrap what they carry. A reflective call wraps the target's exception in an `InvocationTargetException`, and helper code often rethrows checked exceptions inside a `RuntimeException`. In both cases the chain misses the real fault. A wrapped `HashInvalido` lands in the `RuntimeException` branch or the final wrap branch, so the client gets a generic server fault instead of the hash fault the operation declares. I still have to check which wrappers the shared code actually uses, but the dispatch should not depend on that.

Example one: the shared process throws a `RuntimeException` whose cause is a `HashInvalido`. Today the `RuntimeException` branch rethrows it unchanged, so the declared fault is lost. With the cause chain walked, the `HashInvalido` is found one level down and thrown itself. Example two: an `IOException` with no cause. Today it reaches the last branch and is wrapped in a new `RuntimeException`. After the rewrite the walk finds nothing, and the fallback wraps it exactly as before.

I want the dispatch moved out of `commonMessageProcess` into a private `dispatchFault` method, called only when `targetException` is not null. The method walks from the captured exception through `getCause()`. At each step it tests for the four declared faults and for `MensagemTISSInesperada`, which it maps to `DestinatarioInvalido` with the same message twice. If the walk finds nothing, it keeps the old tail: a runtime exception is rethrown as it is, and anything else is wrapped. The helper declares the same four faults as the public method, so the signature that subclasses see is unchanged. Since `TISSStandardV2_02_01WS` extends this class and calls the protected method, that class keeps compiling and keeps getting the same results for unwrapped faults.

I considered adding a few `getCause()` checks inside the existing chain. That only covers one level of wrapping and doubles every branch. A single loop over the chain is shorter and handles any depth. I also considered catching specific wrapper types such as `InvocationTargetException` at the call site. That ties this class to details of the shared implementation that I have not confirmed, and it still misses a fault wrapped twice.

Order matters in one place. In the old chain the `RuntimeException` test comes before `MensagemTISSInesperada`. In the new loop the fault types are tested first at every level. This only changes the outcome if `MensagemTISSInesperada` is itself unchecked. Like the other generated faults it is probably a checked exception, so for an unwrapped exception the result is the same. A test should confirm this by throwing a bare `MensagemTISSInesperada` and expecting a `DestinatarioInvalido` whose two texts equal the original message.

The walk must terminate. `getCause()` can in principle return the same object again, or form a longer cycle through badly written exception classes. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops when `add` reports an object it has already seen. Identity, not `equals`, is the right test here, because exceptions do not define equality. This is the only reason for the new `java.util` imports. The version-support check at the top, including its property key and the `VersaoInvalida` it throws, stays as it is, because deployments may rely on that setting.

A deliberate consequence is that a `RuntimeException` carrying a declared fault as its cause now surfaces as the fault and not as the runtime exception. This is the point of the change. The comment above the capture block needs to say that wrapped faults are unwrapped. The old comment about unmatched checked exceptions moves into the helper, next to the fallback it describes. The method's javadoc should also note that `DestinatarioInvalido` covers unexpected messages and that faults are found anywhere in the cause chain.

Tests should cover several cases: each declared fault thrown bare; each declared fault wrapped one and two levels deep in a `RuntimeException`; an unexpected-message fault wrapped in a checked exception; a plain runtime exception with no fault in its chain, which must come back as the same instance; a checked exception with no fault in its chain, which must come back as a `RuntimeException` with the original as cause; and a self-referencing cause chain, which must end in the fallback without looping.

@@ -1,4 +1,8 @@
 package com.melratro.foundationws.tissws.implementation.v20201;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import br.gov.vellavo.tissnet.ws.v20201.DestinatarioInvalido;
 import br.gov.vellavo.tissnet.ws.v20201.HashInvalido;
@@ -27,6 +31,9 @@
 	 * @return Conteúdo do campo <code>conteudoIdentificado</code> da mensagem
 	 *         TISS devidamente envelopada.
 	 * @throws DestinatarioInvalido
+	 *             também quando uma MensagemTISSInesperada é encontrada. As
+	 *             falhas declaradas são procuradas em toda a cadeia de causas
+	 *             da exceção capturada.
 	 * @throws HashInvalido
 	 * @throws RemetenteInvalido
 	 * @throws VersaoInvalida
@@ -43,7 +50,8 @@
 		}
 
 		// Exceptions are captured first and then dispatched by type, so each declared fault
-		// reaches the caller with its own type.
+		// reaches the caller with its own type, even when it arrives wrapped in another
+		// exception.
 		Throwable targetException = null;
 		U response = null;
 		try {
@@ -51,24 +59,41 @@
 		} catch (Exception e) {
 			targetException = e;
 		}
-		// Any checked exception not matched below is wrapped in a RuntimeException.
-		if (targetException instanceof DestinatarioInvalido)
-			throw (DestinatarioInvalido) targetException;
-		else if (targetException instanceof HashInvalido)
-			throw (HashInvalido) targetException;
-		else if (targetException instanceof RemetenteInvalido)
-			throw (RemetenteInvalido) targetException;
-		else if (targetException instanceof br.gov.vellavo.tissnet.ws.v20201.VersaoInvalida)
-			throw (br.gov.vellavo.tissnet.ws.v20201.VersaoInvalida) targetException;
-		else if (targetException instanceof RuntimeException)
-			throw (RuntimeException) targetException;
-		else if (targetException instanceof MensagemTISSInesperada) {
-			// An unexpected message is reported as DestinatarioInvalido, using its message for
-			// both texts.
-			throw new DestinatarioInvalido(targetException.getMessage(), targetException.getMessage());
-		} else if (targetException != null)
-			throw new RuntimeException(targetException);
+		if (targetException != null)
+			dispatchFault(targetException);
 		return response;
 	}
 
+	/**
+	 * Relança a exceção capturada com o tipo de falha declarado, procurando-o
+	 * em toda a cadeia de causas.
+	 * 
+	 * @param targetException
+	 *            exceção capturada no processamento da mensagem
+	 */
+	private void dispatchFault(Throwable targetException)
+			throws DestinatarioInvalido, HashInvalido, RemetenteInvalido, br.gov.vellavo.tissnet.ws.v20201.VersaoInvalida {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = targetException; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof DestinatarioInvalido)
+				throw (DestinatarioInvalido) current;
+			else if (current instanceof HashInvalido)
+				throw (HashInvalido) current;
+			else if (current instanceof RemetenteInvalido)
+				throw (RemetenteInvalido) current;
+			else if (current instanceof br.gov.vellavo.tissnet.ws.v20201.VersaoInvalida)
+				throw (br.gov.vellavo.tissnet.ws.v20201.VersaoInvalida) current;
+			else if (current instanceof MensagemTISSInesperada) {
+				// An unexpected message is reported as DestinatarioInvalido, using its message for
+				// both texts.
+				throw new DestinatarioInvalido(current.getMessage(), current.getMessage());
+			}
+		}
+		// No declared fault in the chain: runtime exceptions go through unchanged and any
+		// other checked exception is wrapped in a RuntimeException.
+		if (targetException instanceof RuntimeException)
+			throw (RuntimeException) targetException;
+		throw new RuntimeException(targetException);
+	}
+
 }
